Shop rows show distances of a kilometre or more in whole kilometres, dropping the rest. A shop 1500 m away shows as "1km", and so does one 1999 m away. Close to the user, that hides differences that matter when choosing where to walk. We want an opt-in way to show one decimal for distances between 1 and 10 km, such as "1.5km". Whole kilometres should stay the default so existing screens look the same. Beyond 10 km, whole kilometres are precise enough. A zero decimal should not be shown: 2000 m should read "2km", not "2.0km".

Right now createView formats the distance inline. From 1000 up it sets stv3 to distance/1000 followed by "km". Below that it sets distance followed by "m". Because this is integer division, everything from 1000 to 1999 metres reads "1km". Shops a few hundred metres apart look equally far, and the difference hurts most in the first few kilometres. The rule is stated in a comment above the block, so it is deliberate. It is just coarse, and nothing lets a screen ask for more detail.

Changing the rule for everyone would change what both list screens show today. Those screens build each cell with setInfoView and then createView, and I don't want their output to move unless they ask for it. So the finer display becomes an option that is off by default. The class already exposes its state as public fields (titre, distance, cat and the four flags), so a public boolean, distanceDecimale, fits that style. I also add a small setter so a caller can switch it on before calling createView. A new setInfoView parameter would be the other route the code suggests, but every caller would then have to pass it. A field keeps the existing nine-argument call untouched.

The formatting moves out of createView into its own public method, formatDistance(int). createView then just sets stv3 from it. This keeps the rules in one documented place and gives a test a pure string function to check without inflating a layout. It also lets a caller reuse the same text elsewhere, for example in a content description. The old comment about integer division moves into that method's javadoc and is extended to cover the option, so no comment is left describing code that has gone. I add one sentence to the class header as well, since it summarises what createView shows.

For the decimal form I avoid String.format and floating point. A locale-dependent decimal separator or rounding would be a surprise next to the plain concatenation used for "m" and "km". I compute dixiemes = metres/100 with integer division and print dixiemes/10, a dot, and dixiemes%10. This truncates, like the existing whole-kilometre rule, so the decimal form never reads farther or nearer than the whole form would suggest. When dixiemes%10 is 0, the decimal is dropped.

Here are some values. With the option off, nothing changes: 999 gives "999m", 1500 gives "1km", 12345 gives "12km". With the option on, 1500 gives "1.5km" and 1999 gives "1.9km". 2050 gives dixiemes 20, so "2km". 9999 gives dixiemes 99, so "9.9km". 10000 and above fall back to whole kilometres, so 12345 still gives "12km". Below 1000 the option has no effect, and 999 is still "999m".

Negative distances go through the metres branch, exactly as today, because the first test is metres < 1000. So -5 still prints "-5m". The option is read when createView runs. Setting it after createView therefore does not touch an already inflated view. The setter's javadoc says this, since createView is the only place that writes the text.

Nothing else in the class depends on the distance text. getView and getBouton are untouched, and setInfoView keeps its signature and behaviour. The new field defaults to false, which is Java's default for booleans. So every cell built the current way renders byte for byte the same.

A test should pin formatDistance at the boundaries with the option off and on: 999, 1000, 1500, 1999, 2050, 9999 and 10000, plus a negative value. With the option on, 1000 should give "1km" because the zero decimal is dropped. With it off, the results must match the old inline rule exactly.

@@ -2,7 +2,8 @@
  * Builds one shop row from public fields. setInfoView stores titre, souscat, distance, cat, four
  * feature flags and id. createView then inflates a white or grey layout and fills in the texts,
  * distance, feature icons and category picture. The id is kept for callers; nothing here displays
- * it.
+ * it. From 1000 metres up the distance is shown in whole kilometres, unless distanceDecimale asks
+ * for one decimal below 10000 metres.
  */
 package com.ixrotra.lys.tool;
 
@@ -25,6 +26,11 @@
 	public boolean wifi;
 	public boolean euro;
 	public boolean horaire;
+	/**
+	 * When true, distances from 1000 up to 9999 metres show one decimal of a kilometre
+	 * (1500 becomes "1.5km"). Off by default, so distances keep the whole-kilometre form.
+	 */
+	public boolean distanceDecimale;
 	
 	
 	public MagCellView(Context context) {
@@ -47,13 +53,7 @@
 		SpecialTextView stv2 = (SpecialTextView) v.findViewById(R.id.textView2);
 		stv2.setText(souscat);
 		SpecialTextView stv3 = (SpecialTextView) v.findViewById(R.id.textView3);
-		// From 1000 up, the distance is shown in kilometres using integer division: 1500 becomes
-		// "1km", while 999 stays "999m".
-		if (distance >= 1000){
-			stv3.setText(distance/1000 + "km");
-		}else {
-			stv3.setText(distance + "m");
-		}
+		stv3.setText(formatDistance(distance));
 		// Flags only ever make an icon visible; a false flag leaves whatever visibility the layout
 		// declares.
 		if (mail)((ImageView) v.findViewById(R.id.imageView6)).setVisibility(View.VISIBLE);
@@ -90,6 +90,34 @@
 		this.horaire = horaire;
 		this.id = id;
 	}
+	/**
+	 * Turns the one-decimal kilometre display on or off. Takes effect on the next createView.
+	 */
+	public void setDistanceDecimale(boolean distanceDecimale){
+		this.distanceDecimale = distanceDecimale;
+	}
+	
+	/**
+	 * Text for a distance in metres. Below 1000 it is shown in metres: 999 stays "999m". From
+	 * 1000 up it is shown in kilometres using integer division: 1500 becomes "1km". With
+	 * distanceDecimale on, values from 1000 to 9999 keep one truncated decimal instead: 1500
+	 * becomes "1.5km", 1999 becomes "1.9km", and a zero decimal is dropped so 2050 becomes "2km".
+	 * From 10000 up the whole-kilometre form is used either way.
+	 */
+	public String formatDistance(int metres){
+		if (metres < 1000){
+			return metres + "m";
+		}
+		if (!distanceDecimale || metres >= 10000){
+			return metres/1000 + "km";
+		}
+		int dixiemes = metres/100;
+		if (dixiemes % 10 == 0){
+			return dixiemes/10 + "km";
+		}
+		return dixiemes/10 + "." + dixiemes%10 + "km";
+	}
+	
 	public Button getBouton(){
 		return (Button) v.findViewById(R.id.button1);
 	}
